The payment tests never choose an expiry month in the card editor or the card dialog: both leave it at whatever the form opens on. A form that ignored the user's month could therefore still pass. I want a card added in the editor with a chosen month and year to be checked in the payment list and on the server, with both January and December covered. The card dialog's test should also save a month it picked itself. A wrong expiry makes a saved card useless, so this matters. Existing callers of the form-filling helper must keep working unchanged.

The gap sits in how the tests treat the month. The comment on fillCard says it fills every editor field except the month, which keeps its default, and that the year goes to a fixed position 3. The dialog test does choose a year, but after pressing OK it reads the month back from the spinner and adds 1 to build its expectation. In both forms the month is an accident of what the form shows first, never something the test decided.

That makes the dialog assertion weaker than it looks. Suppose the dialog opens on month position 2. The present lines compute month 3 and expect "03/" plus the year's last two digits. If the dialog took its month from some initial value and never from the spinner, it would still write "03/" and the test would pass. With the new lines the test sees position 2, picks month 12, selects position 11 and expects "12/". The same faulty dialog would now produce "03/" and fail.

I pick the dialog's month relative to where it opens rather than hard-coding one. A form may well open on the current month, and then a fixed month would quietly lose its value once a year. So the test takes 12 unless the spinner already stands at position 11, in which case it takes 1. The month is selected alongside the year, before the existing idle and the OK click, so both choices have settled by the time the card is saved. The year check and the final comparison stay in place.

For the editor, the end of the existing added-card test only matches sequence numbers among the payment options, which says nothing about the expiry. I want a separate test there that saves two cards: a first with month 1 one year ahead, and a second with month 12 two years ahead. The two ends of the month list are where an off-by-one shows, and January also exercises the leading zero. Whatever month the editor opens on, at least one of the two differs from it. Both dates lie in a later year, so neither card can be expired whatever day the test runs.

With a current year of 2025, for example, the first card must come back as 0126 and the second as 1227. The test looks for these in the payment list, by card type, and then on the cards the server holds. It counts the server's cards as well, because a loop over an empty collection would otherwise pass without checking anything. I compare without the slash: the dialog's expectation is "MM/YY", but the saved form probably has no separator, and this test is about which month and year survive, not about punctuation.

To choose the expiry I give fillCard a second form taking the month and the number of years ahead. It calls the existing form for the other fields and then moves the two spinners. Adding parameters to the existing form would be the other route, but another test class calls it with just an activity and a number, and those calls should go on compiling and getting the same default month and year. Keeping the new form private makes it plain that only this class needs it.

The new form rests on the month list starting at month 1 and the year list starting at the current year, so the month's position is one less than its number and the year's position equals the years ahead. It idles briefly at the end, as the dialog test does after its selections, in case the editor listens for them. The expected text comes from one small function based on startYear, so the list and server checks cannot drift apart.

I considered changing the expiry inside the added-card test instead. That would mix two questions in one test, and a failure there would no longer say whether the card was missing or merely carried the wrong date. A test of its own names the broken thing directly. Nothing outside the tests has to change.

@@ -124,6 +124,34 @@
         // entry is enough.
         for (PaymentObj p : PaymentUtils.getAllPaymentOptionsForAllProfiles(activity, true)) offered |= p.getFopSeqNum() == card.getFopSeqNum();
         assertTrue(offered);
+    }
+
+    /** The expiry chosen in the editor is the one saved, at both ends of the month list. */
+    @Test
+    public void chosenExpiryIsSavedWithTheCard() throws Exception {
+        openCardEditor();
+        fillCard(activity, "4111111111111111", 1, 1);
+        activity.findViewById(R.id.fcce_dlg_ok_btn).performClick();
+        waitFor(() -> current() instanceof FOPListFragment && cardRow() >= 0, "the January card");
+        chooseCreditCard();
+        fillCard(activity, "5555555555554444", 12, 2);
+        activity.findViewById(R.id.fcce_dlg_ok_btn).performClick();
+        waitFor(() -> current() instanceof FOPListFragment, "the payment list");
+        ListView list = activity.findViewById(R.id.fop_list_listview);
+        waitFor(() -> cardRow() >= 0 && row(list, "MC") >= 0, "both cards in the list");
+        // Compared without a slash: only the month and the year matter here.
+        PaymentObj january = (PaymentObj) list.getAdapter().getItem(cardRow());
+        assertEquals(expiry(1, 1), january.getCreditCardInfo().getExpire().replace("/", ""));
+        PaymentObj december = (PaymentObj) list.getAdapter().getItem(row(list, "MC"));
+        assertEquals(expiry(12, 2), december.getCreditCardInfo().getExpire().replace("/", ""));
+        // The same on the cards the server holds, counted so that an empty answer cannot pass.
+        int held = 0;
+        for (Ws_Payment card : AccountJobTest.serverPayments(activity).getCreditCards()) {
+            String expected = card.getType().equals("MC") ? expiry(12, 2) : expiry(1, 1);
+            assertEquals(expected, card.getCreditCardInfo().getExpire().replace("/", ""));
+            held++;
+        }
+        assertEquals(2, held);
     }
 
     /** A number failing the check digit is refused by the form; the editor stays open with the reason. */
@@ -225,12 +253,14 @@
         @SuppressWarnings("unchecked") int later = ((ArrayAdapter<String>) years.getAdapter()).getPosition(String.valueOf(startYear() + 2));
         assertTrue("the year " + (startYear() + 2) + " offered", later >= 0);
         years.setSelection(later);
+        Spinner months = dialog.findViewById(R.id.cce_date_month_et);
+        // A month other than the one the dialog opens on, so that an ignored choice shows.
+        int month = months.getSelectedItemPosition() == 11 ? 1 : 12;
+        // Positions are zero-based, one less than the month number.
+        months.setSelection(month - 1);
         idle(200);
         dialog.findViewById(R.id.cce_dlg_ok_btn).performClick();
-        // The month was left at its default; adding 1 turns the zero-based position into a month
-        // number.
-        int month = ((Spinner) dialog.findViewById(R.id.cce_date_month_et)).getSelectedItemPosition() + 1;
-        // Expected "MM/YY": month position 2 becomes month 3 and gives "03/" followed by the last
+        // Expected "MM/YY": month 12 gives "12/" and month 1 gives "01/", followed by the last
         // two digits of the chosen year.
         assertEquals(String.format(java.util.Locale.US, "%02d/%02d", month, (startYear() + 2) % 100), saved[0].getCcInfo().getExpire());
     }
@@ -239,6 +269,11 @@
         // The current year read in the US locale, which every year expectation in these tests is
         // based on.
         return java.util.Calendar.getInstance(java.util.Locale.US).get(java.util.Calendar.YEAR);
+    }
+
+    /** The expiry as "MMYY" for a month from 1 to 12 and a number of years after the current one. */
+    private static String expiry(int month, int yearsAhead) {
+        return String.format(java.util.Locale.US, "%02d%02d", month, (startYear() + yearsAhead) % 100);
     }
 
     /** The list's add button and "Credit Card" again, then the card saved. */
@@ -448,6 +483,18 @@
     }
 
     /**
+     * Fills the editor as the form below does, then chooses the expiry: a month from 1 to 12 and a
+     * number of years after the current one.
+     */
+    private static void fillCard(Activity activity, String number, int month, int yearsAhead) throws InterruptedException {
+        fillCard(activity, number);
+        // The month list starts at month 1 and the year list at the current year.
+        ((Spinner) activity.findViewById(R.id.fcce_date_month_et)).setSelection(month - 1);
+        ((Spinner) activity.findViewById(R.id.fcce_date_year_et)).setSelection(yearsAhead);
+        idle(200);
+    }
+
+    /**
      * Fills every editor field except the month, which keeps its default; year position 3 is three
      * years after the first year offered.
      */
